Decoding a HandleUserAddedInGlobalPinResponse fails with a missing-field error as soon as one of its five keys is absent, although every field is nullable and an explicit null is accepted. One omitted key therefore costs the receiver the whole message, including the values that did arrive.

An absent key should decode to null, just as an explicit null does, even when several or all of the keys are absent. The descriptor should accordingly report the five elements as optional. Element names, element order and what serialize hands to the encoder must stay as they are.

The deserialize function keeps a bit mask called seen, in which bit i records that element i was read. After endStructure it compares the mask with 0x1f and calls throwMissingFieldException if any of the five bits is clear. The descriptor matches this, because each addElement call passes false and so declares its element as not optional. Presence of the key is therefore a hard condition, whatever value the key carries.

That condition is stricter than the data needs. All five local variables are declared nullable and start as null, and each is read with decodeNullableSerializableElement, so null is already a legal result for every field. The constructor call receives the same null whether the input says null or says nothing. The mask thus separates two cases that the resulting ConferenceMessage cannot tell apart, and it turns one of them into an exception.

Take an input that holds only conferenceId "c1", module "m" and userId "u1". Under the present lines the three arms set 0x1, 0x2 and 0x4, so seen ends at 0x7. The comparison with 0x1f fails and the decode throws, although three usable values have been read. Under the new lines the same input gives ConferenceMessage("c1", "m", "u1", null, null). If the input also holds messageTime 5 and an explicit null for actionUserId, seen reaches 0x1f today and the message decodes. The new lines return the same message for it, with 5 as the fourth argument and null as the fifth.

The write side makes the strictness more awkward. The comment in serialize says that every output carries all five keys, but the encoder has the last word on that. A Json instance configured with explicitNulls set to false leaves out a key whose value is null. Text written that way and read back by a Json instance with default settings fails the mask check, so this serializer can reject its own output.

The smallest fix would be to drop the mask check and leave the flags at false. I do not want that, because the descriptor would then call an element required while deserialize accepts its absence. Anything that asks isElementOptional would get a wrong answer. So the flags become true together with the change in deserialize. With explicitNulls set to false, Json itself supplies null for an absent nullable element that is not optional. Once the element is optional, Json skips it instead, and the initial null of the variable gives the same result.

I also consider keeping some fields mandatory, for instance conferenceId, and lowering the mask accordingly. Nothing in these lines ranks one field above another: all five are nullable and an explicit null passes for each. A smaller mask would be a guess about the sender, and it would still treat an absent conferenceId differently from a null one. For the same reason an object with none of the keys decodes to a message with five nulls, which is what five explicit nulls already give. Code that uses the message has to cope with those nulls today.

With no required element left, seen has no reader, so the variable, its updates and the import of throwMissingFieldException go as well. Each of the five arms then contains a single assignment and can take the short form that the DECODE_DONE arm already uses. The current value is still passed as the previous one, so a repeated key replaces the earlier value as before. An unexpected index still ends in UnknownFieldException.

I leave the encode calls in serialize alone on purpose. Optional elements are often guarded by shouldEncodeElementDefault, but such a guard would drop null keys under the default Json settings and change what other readers receive. Only the comment there changes, because it refers to a required-field check that no longer exists. One point needs checking: ProtoBuf refuses a null in an optional element, while it lets a null in a required nullable element through. The messages are probably JSON, in which case the flag does not affect the written output, but any other format in use should be confirmed.

For callers, MediaStateRegistry returns the INSTANCE of this object, and neither the object nor its type changes, so that line still compiles and gets the same serializer. The visible differences are that partial input now yields a message and that the descriptor reports optional elements. Code that catches the missing-field exception in order to discard partial messages would stop doing so, and it is worth looking for such a place.

A test should decode the three-key input and expect null for messageTime and actionUserId, then decode an empty object and expect five nulls. It should also check that a full input keeps every value in its own position, and that an explicit null and an absent key give the same field values. For the write side, it should encode a message with a null actionUserId using default Json settings and expect all five keys in the text. Finally, it should round-trip that message through a Json instance with explicitNulls set to false and a default one. A loop over isElementOptional for indices 0 to 4 pins down the descriptor.

@@ -2,8 +2,9 @@
  * Encodes and decodes a ConferenceMessage as a five-field structure under its own serial name,
  * writing and reading each field by index. The descriptor, serialize, deserialize and
  * childSerializers must all agree on that index order, so changing one means changing all four.
- * Every field is nullable but required: decoding records which indices arrived and fails if any
- * key is absent, while an explicit null still counts as present.
+ * Every field is nullable and may be absent from the input: a missing key decodes to null, just
+ * as an explicit null does. Encoding makes no such distinction and hands every field to the
+ * encoder, null or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -20,25 +21,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object HandleUserAddedInGlobalPinResponseSerializer : GeneratedSerializer<ConferenceMessage> {
     /**
-     * The false flag marks each element as not optional, and the order of these calls fixes the
-     * indices 0 to 4 used below.
+     * The true flag marks each element as optional, because deserialize leaves an absent one as
+     * null. The order of these calls fixes the indices 0 to 4 used below.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserAddedInGlobalPinResponse", this, 5).apply {
-        addElement("conferenceId", false)
-        addElement("module", false)
-        addElement("userId", false)
-        addElement("messageTime", false)
-        addElement("actionUserId", false)
+        addElement("conferenceId", true)
+        addElement("module", true)
+        addElement("userId", true)
+        addElement("messageTime", true)
+        addElement("actionUserId", true)
     }
 
     override fun serialize(encoder: Encoder, value: ConferenceMessage) {
         val output = encoder.beginStructure(descriptor)
-        // Nullable element encoding writes each field even when it is null, so every output
-        // carries all five keys and can pass the required-field check in deserialize.
+        // Each field goes to the encoder even when it is null, without asking
+        // shouldEncodeElementDefault, so optional elements are not dropped here. A format may
+        // still leave out a null key, which deserialize reads back as null.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.conferenceId)
         output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.module)
         output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.userId)
@@ -50,9 +51,8 @@
     override fun deserialize(decoder: Decoder): ConferenceMessage {
         val input = decoder.beginStructure(descriptor)
 
-        // Bit i of seen records that element i was read; for example, input holding only
-        // conferenceId, module and userId leaves seen at 0x7, which fails the 0x1f check below.
-        var seen = 0
+        // An element that never arrives keeps its initial null; for example, input holding only
+        // conferenceId, module and userId leaves messageTime and actionUserId null.
         var conferenceId: String? = null
         var module: String? = null
         var userId: String? = null
@@ -63,37 +63,18 @@
         while (isNotSerializationCompleted) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isNotSerializationCompleted = false
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key replaces
-                    // the earlier value.
-                    conferenceId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), conferenceId)
-                    seen = seen or 0x1
-                }
-                1 -> {
-                    module = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), module)
-                    seen = seen or 0x2
-                }
-                2 -> {
-                    userId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
-                    seen = seen or 0x4
-                }
-                3 -> {
-                    messageTime = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), messageTime)
-                    seen = seen or 0x8
-                }
-                4 -> {
-                    actionUserId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), actionUserId)
-                    seen = seen or 0x10
-                }
+                // The current value is passed as the previous one, so a repeated key replaces
+                // the earlier value.
+                0 -> conferenceId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), conferenceId)
+                1 -> module = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), module)
+                2 -> userId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
+                3 -> messageTime = input.decodeNullableSerializableElement(descriptor, index, Long.serializer(), messageTime)
+                4 -> actionUserId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), actionUserId)
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Every element is required, so any missing one fails the decode.
-        if (seen and 0x1f != 0x1f) {
-            throwMissingFieldException(seen, 0x1f, descriptor)
-        }
         // Arguments follow the descriptor indices, so messageTime is the fourth positional value.
         return ConferenceMessage(conferenceId, module, userId, messageTime, actionUserId)
     }
